Asking for the language level of a real PHP 5.3 release gives the wrong answer. Only the exact strings "5.3.0" and "5.4.0" are recognised, so "5.3.29", "5.3" or "5.3.10-1" silently ends up as the 5.4 default, and the user is offered syntax that their PHP cannot run. Any version of a supported major.minor branch should resolve to that branch's level, whether or not it carries a patch number or a dash suffix. Versions of other branches, including ones like "5.30.1" that merely look similar, should still give the default, and stored values must keep their meaning.

Today parse does two exact comparisons: the incoming string against the version string of PHP530, then against that of PHP540. Anything that equals neither falls through to DEFAULT, which is PHP540. That works for a value that was written out from getVersionString in the first place, because such a value is always "5.3.0" or "5.4.0". It does not work for a version that comes from PHP itself, where the patch number is rarely zero.

Take "5.3.29". It equals neither "5.3.0" nor "5.4.0", so parse returns PHP540, one level too high. The same happens to the short form "5.3". For the 5.4 branch the flaw is hidden: "5.4.45" also matches nothing, but the fallback happens to be PHP540, so the answer is right by accident. If DEFAULT ever moved to a newer level, that accident would end and every 5.4 patch release would be misread as well.

The consequence is more than a wrong label. The interpreter data and the check for removed elements both resolve their version text through parse, and the array formatter asks a level for SHORT_ARRAY_SYNTAX before it applies the short form. Short arrays arrived with PHP 5.4, so a 5.3 installation taken for 5.4 can probably lead to code that does not run there. A level that is too high is the harmful direction, because it permits things instead of holding them back.

What decides the level is the major.minor branch, not the patch number, so the comparison should be made on the branch. Each constant already carries a three-part version string, and cutting it at the last dot gives "5.3" and "5.4". I derive that once in the constructor and keep it in a field, myReleaseBranch, instead of adding another argument to every constant. The branch then cannot drift from the version string. The price is an assumption that the version string has the form major.minor.patch, which both values satisfy and which the constructor's comment makes visible to whoever adds a level.

A bare startsWith on the branch would be shorter, but it is wrong: "5.30.1" starts with "5.3" and would become PHP530. So after the prefix matches, I look at what follows. Either the string ends there, or the next character has to be a dot or a dash. The dot covers patch releases and anything appended to them, such as "5.4.45-0+deb7u2", and the dash covers forms like "5.3-dev". I considered accepting any character that is not a digit, but that would let text such as "5.3foo" through, and I would rather leave strings of no recognisable shape with the default they get now. A regular expression could express the same rule, yet it would still need a lookup from the captured branch to a constant.

With the new lines, "5.3.29" starts with "5.3", the character after it is a dot, and the result is PHP530. For "5.30.1" the character after the prefix is '0', so PHP530 declines; "5.4" is not a prefix of it either, and DEFAULT comes back as it does today. "7.0" and an empty string match no branch and also give DEFAULT. The stored values "5.3.0" and "5.4.0" are simply members of their own branches and resolve as before.

Since the check is the same for each constant, parse can loop over values() instead of naming the constants one after another. The order of the loop does not matter, because the two branches differ and the separator rule prevents one string from matching both. It also means that a level added later is recognised without touching parse, whereas the present form needs another if for each one and quietly returns DEFAULT when somebody forgets it.

What callers notice is limited to parse. A 5.3 version with a non-zero patch number, the short "5.3", or a dash suffix now gives PHP530 where it gave PHP540. The method still never returns null, its signature is unchanged, and the string written to settings stays the three-part one, so saved projects are read the same way. I do not trim leading whitespace or strip a leading "v"; such strings get DEFAULT now and keep getting it. The comments that describe parse as a lookup of exact strings have to be reworded along with it.

A test should pin "5.3", "5.3.0", "5.3.29" and "5.3-dev" to PHP530, and "5.4.0" and "5.4.45-0+deb7u2" to PHP540. It should also hold "5.30.1", "5.2.17", "7.0" and the empty string at DEFAULT. Because DEFAULT is PHP540, the 5.4 cases alone would pass even with the old comparison, so the 5.3 cases carry the real proof. A round trip over all constants, parsing each getVersionString and expecting the same constant, would protect the stored values.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported PHP language levels, each with a version string, a display name, a short
  * description and the set of PhpLanguageFeature constants it enables. hasFeature checks membership
- * in that set. parse maps a stored version string back to a constant, falling back to DEFAULT for
- * anything unrecognized.
+ * in that set. parse maps a version string, either a stored one or the full version of a PHP
+ * release, to the constant of its major.minor branch, falling back to DEFAULT for anything that
+ * belongs to no listed branch.
  */
 package com.jetbrains.php.config;
 
@@ -23,12 +24,20 @@
   ;
 
   /**
-   * Also the result parse returns for unknown version strings.
+   * Also the result parse returns for version strings outside every listed branch, such as
+   * "5.2.17" or "7.0".
    */
   public static final PhpLanguageLevel DEFAULT = PHP540;
 
   @NotNull
   private final String myVersionString;
+
+  /**
+   * The major.minor part of the version string, "5.3" for PHP530. parse compares only this part,
+   * so the patch number of a release does not matter.
+   */
+  @NotNull
+  private final String myReleaseBranch;
 
   @NotNull
   private final String myPresentableName;
@@ -41,6 +50,8 @@
 
   PhpLanguageLevel(@NotNull final String versionString, @NotNull final String presentableName, @NotNull final String shortDescription, @NotNull final PhpLanguageFeature... languageFeatures) {
     myVersionString = versionString;
+    // Version strings have the form major.minor.patch, so cutting at the last dot leaves the branch.
+    myReleaseBranch = versionString.substring(0, versionString.lastIndexOf('.'));
     myPresentableName = presentableName;
     myShortDescription = shortDescription;
     // The varargs array is copied into a HashSet, so a level declared with no features gets an
@@ -69,18 +80,34 @@
   }
 
   /**
-   * Compares against each constant's version string in turn, so "5.3.0" gives PHP530, "5.4.0"
-   * gives PHP540 and "7.0" falls through to DEFAULT.
+   * Accepts the bare branch ("5.3"), the version string of a constant ("5.3.0") and the full
+   * version of a release ("5.3.29", "5.4.45-0+deb7u2"). The minor number has to match as a whole,
+   * so "5.30.1" is not taken for PHP530. Anything else, such as "7.0", gives DEFAULT.
    */
   @NotNull
   public static PhpLanguageLevel parse(@NotNull final String versionString) {
-    if (PHP530.getVersionString().equals(versionString)) {
-      return PHP530;
-    }
-    if (PHP540.getVersionString().equals(versionString)) {
-      return PHP540;
+    for (final PhpLanguageLevel level : values()) {
+      if (level.isBranchOf(versionString)) {
+        return level;
+      }
     }
 
     return DEFAULT;
   }
+
+  /**
+   * Whether the version string names this level's release branch, either alone or followed by a
+   * patch number ("5.3.29") or a dash suffix ("5.3-dev").
+   */
+  private boolean isBranchOf(@NotNull final String versionString) {
+    if (!versionString.startsWith(myReleaseBranch)) {
+      return false;
+    }
+    if (versionString.length() == myReleaseBranch.length()) {
+      return true;
+    }
+
+    final char separator = versionString.charAt(myReleaseBranch.length());
+    return separator == '.' || separator == '-';
+  }
 }
